When the leave balance request succeeds but the reply carries no `employeeHoliday` object, the callback silently does nothing. Whatever figures were on screen before stay there, including balances from an earlier reply. This looks current but is not. Views that were never filled stay blank, with no hint that there is nothing to show.

In that case, every leave balance figure should show the same "无" placeholder the screen already uses for unavailable values. The user then sees plainly that no balance is available. A failed request should keep its current behaviour.

Today the callback parses the reply and reads `employeeHoliday` with `getString`. All of the work sits inside `if (employeeHoliday != null)`, and that block has no counterpart. A successful reply that lacks the key therefore skips every `setText` call. The comment beside the lookup says so directly: "a missing key gives null and skips every update". The file header agrees: "Nothing is shown when the request fails or the reply has no employeeHoliday."

"Nothing is shown" really means "nothing is changed". The fragment probably reuses this callback whenever it refreshes. If so, a first reply can fill `annualLeaveRightsText` with 5 and a later successful reply without the key leaves that 5 in place. The server has answered, but the answer holds no balance, so the old figure is stale. Treating success without data the same as failure hides this.

The screen already has a convention for "no value": each field shows "无" when its double is exactly -1. The natural outcome is to apply that convention to all fields at once when the object is absent. I add an `else` to the existing null check. It calls a small private method on the callback, `clearBalances`, which sets "无" on the fourteen views the success path fills. Those are `yejXyDaysText`, `yejSyDaysText`, `yejXyDaysBxText`, `yejSyDaysBxText`, `hlXyText`, `hlSyText`, and the annual, absence, sick and past-year annual Rights/Surplus views.

I keep the success path as it is. I considered folding the repeated "format or 无" blocks into a helper that takes a `TextView`. That would touch every branch and change nothing a user sees, so it does not belong in this change.

I leave `yrjDateText` alone when clearing. On the success path it gets a fixed label joined to `getGetYearC11Date()` through `UiHelper.setConcatText`. I only know how that helper is called with the bean's date, not how it treats a substitute value. Writing into that view by hand could also break its layout. The date view keeps whatever it showed, and the method comment says so.

The failure branch stays untouched on purpose. The existing comment says a failed request keeps the previous values on screen. A network error says nothing about the balances, so keeping the last known figures there is defensible and is not what the task asks about.

The `annualLeaveTake` pair is read but never displayed. Clearing does not touch any view for it, because none is written today. A reply whose text is the literal `null` would give a null `jsonObject` and fail at `getString` before the new branch. That is also unchanged.

Comments need mending in three places. The file header now says only that a failed request changes nothing, and that a successful reply without `employeeHoliday` resets the balance views to "无". The class Javadoc gains a sentence about the same case. The comment beside `getString` no longer claims the missing key skips every update.

Consider two replies in order. First, `{"employeeHoliday":{"annualLeaveDaysRights":5,"sickLeaveDaysSurplus":-1,...}}` shows 5 in `annualLeaveRightsText` and 无 in `sickLeaveSurplusText`, both today and afterwards. Then `{"code":0}` arrives with success true. Today `getString` returns null and the screen still shows 5 and 无. With the new lines, `clearBalances` runs and `annualLeaveRightsText` shows 无 as well, like every other balance view. A failed request after either reply still leaves the screen as it was.

A test should drive the callback with a success reply lacking the key and assert that all fourteen views read "无". It should also check that the same reply with `success` false leaves previously set texts intact. A full reply following an empty one should still format its numbers normally, for example 3.0 as 3.

@@ -2,7 +2,8 @@
  * Fills the leave balance views of LeaveFragment from the employeeHoliday object in a reply. The
  * object's text is parsed into an EmployeeHoliday, and each entitlement and remaining value is
  * read as a double. Each value is then written to its own TextView through a shared NumberFormat.
- * Nothing is shown when the request fails or the reply has no employeeHoliday.
+ * Nothing changes when the request fails. A successful reply without employeeHoliday resets every
+ * balance view to the placeholder "无", so figures from an earlier reply do not linger.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -20,6 +21,7 @@
 /**
  * Fills the leave balance views of LeaveFragment from the "employeeHoliday" response.
  * A value of -1 is shown as "无".
+ * A successful reply without "employeeHoliday" also shows "无" in every balance view.
  */
 class LeaveBalanceCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final LeaveFragment fragment;
@@ -37,7 +39,7 @@
             // The whole reply text is written to the info log under the jbxx----1 tag.
             Log.i("jbxx----1", result);
             // getString returns the nested object as JSON text, which is parsed a second time
-            // below; a missing key gives null and skips every update.
+            // below; a missing key gives null, and every balance view is then reset to "无".
             String employeeHoliday = jsonObject.getString("employeeHoliday");
             NumberFormat formatter = NumberFormat.getInstance(); //得到格式化对象
             // NumberFormat.getInstance uses the default locale, so grouping and decimal marks
@@ -144,7 +146,31 @@
                 } else {
                     fragment.annualLeavePastSurplusText.setText("无");
                 }
+            } else {
+                clearBalances();
             }
         }
     }
+
+    /**
+     * Shows "无" in every leave balance view. Used when a successful reply carries no
+     * employeeHoliday, so balances from an earlier reply are not left on screen. The
+     * yrjDateText view keeps whatever it shows.
+     */
+    private void clearBalances() {
+        fragment.yejXyDaysText.setText("无");
+        fragment.yejSyDaysText.setText("无");
+        fragment.yejXyDaysBxText.setText("无");
+        fragment.yejSyDaysBxText.setText("无");
+        fragment.hlXyText.setText("无");
+        fragment.hlSyText.setText("无");
+        fragment.annualLeaveRightsText.setText("无");
+        fragment.annualLeaveSurplusText.setText("无");
+        fragment.absenceLeaveRightsText.setText("无");
+        fragment.absenceLeaveSurplusText.setText("无");
+        fragment.sickLeaveRightsText.setText("无");
+        fragment.sickLeaveSurplusText.setText("无");
+        fragment.annualLeavePastRightsText.setText("无");
+        fragment.annualLeavePastSurplusText.setText("无");
+    }
 }
